On the reservation form, tapping the time field again after picking a time opens the picker back at the moment the form was opened, so a small correction means choosing everything again. The picker should open on the time already shown in the field.

Tapping mEtReservationTime calls customDatePickerStart.show(timePickerStart), and timePickerStart is set once, when the form is built. The comment beside the call says as much: it passes the start string from creation time, not the field's current text. The start is the right lower bound, but it is the wrong opening position once a different time has been picked. Somebody who only wants to move the minutes has to find the day and hour again, and confirming too early probably replaces the good value with the old start.

I take the opening position from the field itself. Remembering the last pick in a second member would also work, but it would be a copy of what the field already holds, and the two could drift apart, for instance if the activity is recreated and the field's text is restored. The field shows seconds as ":00" while the picker works in yyyy-MM-dd HH:mm, so the text has to be cut to the length of timePickerStart before it goes to show.

Say timePickerStart is "2024-05-01 09:12" and the field reads "2024-05-03 14:30:00". Today show receives "2024-05-01 09:12"; afterwards it receives "2024-05-03 14:30". If nothing has been picked and the field reads "2024-05-01 09:12:00", show receives "2024-05-01 09:12" both before and after.

Two cases need a fallback to the start. An empty or oddly shaped text must not reach the picker, so I check the shape first. A restored text can also lie before a freshly computed start, and an opening position below the lower bound makes no sense. Because every part has a fixed width, plain string comparison gives time order. The description of timePickerStart claims it is reused at every opening, so it has to be corrected too. A test should pin down a later pick, an untouched field, an empty field and a value earlier than the start.

@@ -48,8 +48,8 @@
     EditText mEtReservationTime;
     private CustomDatePicker customDatePickerStart;
     /**
-     * Picker start time in yyyy-MM-dd HH:mm, without seconds; it is set once in timePickerView and
-     * reused each time the picker opens.
+     * Picker start time in yyyy-MM-dd HH:mm, without seconds; it is set once in timePickerView.
+     * The picker opens on it unless the time field already shows a later time.
      */
     private String timePickerStart;
     @Bind(R.id.et_reservation_remark)
@@ -115,8 +115,16 @@
             }
             finish();
         } else if (v == mEtReservationTime) {
-            // Passes the start string from creation time, not the field's current text.
-            customDatePickerStart.show(timePickerStart);
+            // Opens on the time the field shows, cut to the minute as the picker expects. Falls
+            // back to the start when the text has another shape or lies before the start; all
+            // parts have a fixed width, so string order is time order.
+            String shownTime = mEtReservationTime.getText().toString();
+            String openingTime = timePickerStart;
+            if (shownTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00")
+                    && shownTime.compareTo(timePickerStart) > 0) {
+                openingTime = shownTime.substring(0, timePickerStart.length());
+            }
+            customDatePickerStart.show(openingTime);
         } else if (v == mBtSubmit) {
             userid = AppConstants.userId_Community(this);
             // getStringExtra returns null when the launching intent has no "id" extra; that null
